The cart adapter only learns which items are selected as rows are drawn. Items scrolled out of sight never get into the selected set, and a stale entry for a deselected item that is never redrawn stays there. The screen cannot reliably total the selection or drive a "select all" checkbox. The adapter should rebuild the selection from the whole list on demand and report whether every item is selected.

Today selectedIds changes in exactly one place: the block in getView that runs for the row being bound. If an item's isSelected is 1, it adds the id, guarded by a contains check. Otherwise it removes the id. The field's own comment admits that items never bound are not reflected. In a long cart, rows below the fold are never drawn until the user scrolls. The set also keeps the id of an item that was selected when last drawn, was later deselected in the data, and has not been redrawn since. Anything that reads selectedIds to count or total the selection gets a set that depends on scroll history.

The fix stays inside the adapter, which already owns both the items and the set. I will add a public syncSelectedIds that clears the set and walks every position with getCount and getItem. getItem is already used in getView, and getCount is part of the adapter contract the list view calls anyway. I will also add isAllSelected for a "select all" control. The per-item add-or-remove logic becomes a private updateSelectedId, and getView calls it after choosing the check icon, so both paths share one rule. The contains checks can go, because HashSet.add and remove are already no-ops when the id is present or absent. I considered having getView sync the whole list on every bind, but that turns each row bind into a full pass over the cart. An explicit call the screen makes after it changes the data is cheaper and clearer.

The rule itself does not change: only isSelected exactly 1 counts, and the icon choice in getView is untouched. isAllSelected returns false for an empty list, so an empty cart never shows "all selected". syncSelectedIds clears the set first, which drops stale ids of items no longer in the list. Clearing from getView would not do that. Like getView, the new methods assume selectedIds has been assigned, and probably that getCount copes with the list the adapter was built with. The field comment has to change, since items never bound are now reflected once the sync runs.

Take a cart of three items with ids "a", "b" and "c" and isSelected 1, 0 and 1, where only the first two rows have been drawn. Under the present code selectedIds is {"a"}. After syncSelectedIds it is {"a", "c"}, and isAllSelected is false. If "b" is switched to 1 and the screen syncs, the set becomes {"a", "b", "c"} and isAllSelected is true. Binding row 1 afterwards leaves the set as it is.

A test should cover several cases. It should build an adapter over such a list, call syncSelectedIds without binding any rows, and check the full set. It should check that an id added earlier for an item whose isSelected is now 0 disappears after syncing. It should check that isAllSelected is false for an empty list and for a partly selected list, and true when every item is 1. It should also confirm that getView still adds and drops the bound item's id as before.

@@ -37,12 +37,47 @@
      */
     Handler handler;
     /**
-     * Ids of items whose isSelected was 1 when their row was last bound; getView adds or removes
-     * an id only as it draws that row, so items never bound are not reflected.
+     * Ids of items whose isSelected was 1 when their row was last bound or when syncSelectedIds
+     * last ran; getView adds or removes an id only as it draws that row, so items never bound are
+     * reflected only after syncSelectedIds.
      */
     HashSet<String> selectedIds;
     Context context;
     boolean clickDisabled;
+
+    /**
+     * Rebuilds selectedIds from every item in the list, including rows not yet drawn, so callers
+     * can read the selection without waiting for each row to be bound.
+     */
+    public void syncSelectedIds() {
+        selectedIds.clear();
+        for (int i = 0; i < getCount(); i++) {
+            updateSelectedId(getItem(i));
+        }
+    }
+
+    /**
+     * True when the list holds at least one item and every item's isSelected is exactly 1.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getIsSelected() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectedId(ShoppingCartItem item) {
+        if (item.getIsSelected() == 1) {
+            selectedIds.add(item.getId());
+        } else {
+            selectedIds.remove(item.getId());
+        }
+    }
 
     @Override
  public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,15 +103,10 @@
         // and drops the id from the set.
         if (item.getIsSelected() == 1) {
             holder.rbChose.setBackgroundResource(R.drawable.checkbox_selected_icon);
-            if (!selectedIds.contains(item.getId())) {
-                selectedIds.add(item.getId());
-            }
         }else {
             holder.rbChose.setBackgroundResource(R.drawable.checkbox_unselected_icon);
-            if (selectedIds.contains(item.getId())) {
-                selectedIds.remove(item.getId());
-            }
-        }
+        }
+        updateSelectedId(item);
 
         // Only an erpType of exactly "1" gets the retail-price label; e.g. if formatPrice returns
         // "12.50", type "1" shows "零售价：¥12.50" and any other type shows "¥12.50".
